When a stored route is rebuilt, a connection whose place has no known position is silently left out, and a missing origin place simply makes the route begin at its first connection. The result looks like a complete, shorter route, so the code that asked for it cannot warn the user that stops are missing. After a route has been built, it should be possible to ask which connections were left out and whether the origin was missing. The built route itself must stay exactly as it is today, and existing callers must keep working without changes.

There are two points in `apply` where a stop can disappear. The origin segment is only added when the input is non-empty and its first slot is non-null; otherwise the route just starts later, as the comment there says. Further on, a connection only becomes a segment when `entry.location` and its `position` are both present, and there is no other branch. Neither case leaves a trace: the method hands back a `Route2` made of the stored entity and whatever segments survived. The information exists for a moment inside the method and is then thrown away.

In principle a caller could compare the stored connections with the resulting segments, but that is a poor substitute. A count alone does not say which stop went missing, and a missing origin shifts the count in the same way as a dropped connection. Repeating the position test outside is no better, because `entry` can be a place rebuilt just above the check rather than the one supplied in the input. The only reliable spot to record the decision is where it is taken.

I want to keep the route and the report separate. Failing the future when something is skipped would take away a usable partial route, and adding placeholder segments without a position would change what every consumer of `Route2` receives. Putting the report into `Route2` itself would widen a model class for something that concerns only this conversion. The repository already keeps the builder in a local variable, `optionsBuilder`, so two read methods on the builder are within easy reach and the constructor can stay as it is.

For the connections I return the `RouteConnection2` objects rather than positions or titles. The caller can then take the destination or travel time from them, and this class does not have to decide what a message should contain. The origin has no connection of its own, so it gets a separate boolean, `isOriginMissing`. That flag follows the existing test exactly: it means there was no place in the first slot. An origin place that is present but has no position is still added as a segment today, so it is not reported as missing.

At the connection check I turn the condition around, so that the skip case comes first and records the connection, while the existing segment code moves under the `else`. A null location or a null position leads to the skip branch, and everything else goes on as before, so the same connections are kept. The order of the report follows the loop and therefore the stored route.

Take a route with three connections A, B and C, an origin place, and a place for B that has a location but no position. At present the segments are origin, A and C, and nothing mentions B. With the new code the segments are the same three, `getSkippedConnections` returns a list holding just B, and `isOriginMissing` is false. If the first slot is null and all three connections have positions, the segments are A, B and C both before and after, but now the skipped list is empty and `isOriginMissing` is true.

Since this is an `AsyncFunction`, `apply` probably runs on a different thread from the one that reads the report. I therefore collect into a local list and assign it to a volatile field only once the loop is done, and the getter hands out a copy so a caller cannot alter the stored list. Both values are set before the future is returned, so anyone continuing from that future sees them. Before the first run the list is empty and the flag is false, which says nothing about the route, so the Javadoc has to state that the answers only count after a build. A second run replaces the first report instead of adding to it.

Tests should cover a null location and a null position separately, a null first slot, an empty input for a route without connections, and a complete route that reports nothing. One more should call `apply` twice, first with a gap and then without, and expect the second report to be empty. In the partial cases the segments should be checked as well, so that the inverted condition is pinned down along with the report.

@@ -41,6 +41,17 @@
     public final RouteEntity route;
 
     /**
+     * Connections left out by the last run of apply, in route order. The list is replaced as a
+     * whole and never modified once assigned, as apply may run on another thread than the reader.
+     */
+    private volatile List<RouteConnection2> skippedConnections = Lists.newArrayList();
+
+    /**
+     * Whether the last run of apply had no place for the origin.
+     */
+    private volatile boolean originMissing;
+
+    /**
      * Constructor.
      *
      * @param owner      OptionsContinuation that creates this instance.
@@ -58,9 +69,11 @@
     @Override
     public ListenableFuture<Route2> apply(List<PlaceEntity> input) {
         ArrayList<RouteSegment> sections = Lists.newArrayListWithCapacity(input.size());
+        List<RouteConnection2> skipped = Lists.newArrayList();
         // An empty list or a null first slot yields no origin segment, so the route starts at the
         // first connection's place.
-        if (!input.isEmpty() && input.get(0) != null) {
+        boolean hasOrigin = !input.isEmpty() && input.get(0) != null;
+        if (hasOrigin) {
             // The origin segment uses default options, no via flag, zero travel time, and the
             // route's departure time as both its departure and arrival.
             sections.add(new RouteSegment(PlaceFactory.createPlace(input.get(0)), new RouteOptions(), false, 0, route.departureTime, route.departureTime));
@@ -138,8 +151,11 @@
                     entry = newPlace.value;
                 }
 
-                // Places without a known position are skipped.
-                if (entry.location != null && entry.location.position != null) {
+                // Places without a known position are skipped; their connections are reported by
+                // getSkippedConnections.
+                if (entry.location == null || entry.location.position == null) {
+                    skipped.add(connection);
+                } else {
                     // Each kept segment carries the connection's options, via flag, travel time,
                     // departure and arrival times, then takes the connection's status.
                     Place2 placeHolder = PlaceFactory.createPlace(entry);
@@ -159,8 +175,32 @@
                 index++;
             }
         }
+        // Published before the future is returned, so its listeners see the report of this run.
+        skippedConnections = skipped;
+        originMissing = !hasOrigin;
+
         // The Route2 wraps the original stored entity with the rebuilt segments; nothing here runs
         // asynchronously.
         return Futures.immediateFuture(new Route2(route, sections));
     }
+
+    /**
+     * Connections that have no segment in the built route because their place has no known
+     * position. Only meaningful once the route has been built; empty before that.
+     *
+     * @return a copy of the skipped connections, in route order.
+     */
+    public List<RouteConnection2> getSkippedConnections() {
+        return Lists.newArrayList(skippedConnections);
+    }
+
+    /**
+     * Tells whether the built route starts without its origin because no place was supplied for it.
+     * An origin place without a position is still part of the route and does not count as missing.
+     *
+     * @return true if the origin was missing; false if it was present or no route was built yet.
+     */
+    public boolean isOriginMissing() {
+        return originMissing;
+    }
 }
